Make `NodeCell` cheaper to recompose. Today every recomposition of a cell rebuilds its button shape, border, content padding, label text style and image model, even when the theme, the label and the image URL are all unchanged. Many cells can be on screen together, so this work repeats for each of them and leaves short-lived garbage while the user scrolls or the parent updates. A recomposition that changes none of these inputs should not produce new values for them. Cells must look and behave exactly as now, and must still follow theme changes and new data.

`NodeCell` builds all its styling inline, as arguments to the composables it calls. Each time the body runs, it creates a `RoundedCornerShape(8.dp)`, a `BorderStroke`, a `PaddingValues(0.dp)` and a copy of `labelStyle`, and it calls `ImageUrlFactory.fromUrl(data.imageUrl)` again. None of these results is kept between runs. A cell like this is probably placed many times in a search result grid, so the cost is paid per cell and per recomposition.

The body can run again without any visible change. `onClick` is a lambda, and a parent that passes a fresh lambda on each of its own recompositions can make the cell recompose although its label and URL are the same. The cause of the waste is that the code does not distinguish values that depend on nothing, values that depend on the theme, and the one value that depends on the data.

The shape and the content padding belong to the first group. They are built from the literals `8.dp` and `0.dp`, and both objects are immutable, so one instance of each can serve every cell. I put them in private top-level values. Wrapping them in `remember` would also stop the rebuilding within one cell, but each new cell would still create its own pair, and composing new cells is exactly what scrolling does.

The border and the label style depend on the theme, so they cannot be top-level values. They need `remember` with the right keys. For the border these are the width and the palette's `borderColor`. For the label style they are the base `labelStyle`, the palette's `textColor` and the line height. `FontWeight.Bold` is a constant and needs no key. If the app switches between a light and a dark palette, the colours change, the keys stop matching and both objects are built again, so a cell never keeps a colour from the old theme.

I read the palette, the typography, the border width and the line height in the body of `NodeCell`, before the `remember` calls, rather than inside their lambdas. The calculation lambda of `remember` does not allow composable calls, and theme accessors like `neutralPalette()` are often composable. Reading them outside is correct whether they are composable or not, and it gives me the keys at the same time. It also means the palette is fetched once per run instead of once for the border and once for the label.

The image model is the value I care about most. It follows from `data.imageUrl` alone, so that is its only key. `AsyncImage` receives the result as its `model`, and whether a rebuilt model counts as the same picture depends on how the object returned by `fromUrl` implements equality. If it only has identity equality, an unrelated recomposition can look like a new image request. Keeping the instance removes that dependency. I key on the URL and not on `data`, because a new `NodeCellData` with the same URL should not cause a new model. This relies on `fromUrl` being a plain function whose result depends only on its argument. Its name and its use suggest that, but it has to be checked before merging.

Take a cell with the label "Category" that is composed once and then recomposed twice because only `onClick` changed. Under the present lines that makes three shapes, three borders, three paddings, three label styles and three calls to `fromUrl`. Under the new lines the cell makes one border, one label style and one call to `fromUrl`, and it uses the shared shape and padding. If the same cell then receives a different URL, `fromUrl` runs a second time, while the border and the label style stay the same instances.

The `remember` calls are not free, since the keys are compared on each run and the values take slots in the composition. For the border alone the gain would be small. The stable instances help further down as well, though, because an equality check on a `BorderStroke` or a `TextStyle` can finish at the identity comparison instead of going through the fields.

I considered moving the image and the label into their own composables so that each could be skipped as a whole. That would restructure the cell, and it would still leave the border, shape and padding to be handled separately. Keeping the layout as it is and only changing where the values come from is the smaller step. The signature of `NodeCell` does not change, so callers need no adjustment.

A test should pin down both directions. Recomposing with a new `onClick` and the same URL should leave the image model the same instance, while changing the URL should show the new picture. Switching the palette should update the border and the label colour of a cell that is already composed. A screenshot comparison of a one-line and a two-line label would confirm that the appearance is the same, including the bold weight and the ellipsis after the second line.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +37,10 @@
 import coil.compose.AsyncImage
 import com.garleno.designsystem.cma.animation.bounceClick
 
+// Neither value depends on the theme or on the data, so all cells share one instance of each.
+private val NodeCellShape = RoundedCornerShape(8.dp)
+private val NodeCellContentPadding = PaddingValues(0.dp)
+
 /**
  * The caller sets the width through modifier. With the default no-op onClick the cell still shows
  * press feedback but does nothing.
@@ -46,18 +51,40 @@
     data: NodeCellData = NodeCellData(),
     onClick: () -> Unit = { },
 ) {
+    // Theme values are read here, outside the remember lambdas, and serve as their keys. The border
+    // and the label style are therefore rebuilt when the theme changes, but not on every
+    // recomposition of the cell.
+    val palette = ColorPalettes.`neutralPalette`()
+
+    val borderWidth = BorderWidths.dp1
+    val borderColor = palette.borderColor
+    val cellBorder = remember(borderWidth, borderColor) {
+        BorderStroke(
+            width = borderWidth,
+            color = borderColor
+        )
+    }
+
+    val baseLabelStyle = ADSTypography.typography.labelStyle
+    val labelColor = palette.textColor
+    val labelLineHeight = SpScale.lineHeight
+    val cellLabelStyle = remember(baseLabelStyle, labelColor, labelLineHeight) {
+        baseLabelStyle.copy(
+            color = labelColor,
+            fontWeight = FontWeight.Bold,
+            lineHeight = labelLineHeight,
+        )
+    }
+
     // Zero content padding lets the image and label span the full card width inside the rounded
     // border.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .bounceClick(),
-        shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(
-            width = BorderWidths.dp1,
-            color = ColorPalettes.`neutralPalette`().borderColor
-        ),
-        contentPadding = PaddingValues(0.dp)
+        shape = NodeCellShape,
+        border = cellBorder,
+        contentPadding = NodeCellContentPadding
     ) {
         Column(
             modifier = Modifier
@@ -68,7 +95,11 @@
             // image. Fit scales the picture to lie inside that area without cropping. A null
             // contentDescription means accessibility services skip the image.
             AsyncImage(
-                model = ImageUrlFactory.fromUrl(data.imageUrl),
+                // The model follows from the URL alone. Keeping the instance until the URL changes
+                // means an unrelated recomposition cannot look like a request for a new image.
+                model = remember(data.imageUrl) {
+                    ImageUrlFactory.fromUrl(data.imageUrl)
+                },
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,11 +119,7 @@
                 // Text past the second line is cut off with an ellipsis.
                 Text(
                     text = data.label,
-                    style = ADSTypography.typography.labelStyle.copy(
-                        color = ColorPalettes.`neutralPalette`().textColor,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = SpScale.lineHeight,
-                    ),
+                    style = cellLabelStyle,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
